When a login is refused because the player has a session open elsewhere, the login helper closes that session and tries again, but only once in the helper's lifetime. A later login or relogin that hits the same conflict fails at once. Each call should get its own chance to recover, one by default, and each game type should be able to choose how many. Likewise, a server refusal to kill the previous window session should not leave the login waiting: it should carry on as it does after a successful kill.

The recovery path for a refused login hangs on one boolean, `firstLoginFailed`. The handler tests it, sets it to true and goes on to close the other session. The field's own comment says it is never reset, so the path runs at most once per helper instance. That bound protects against an endless close-and-retry loop, but its scope is wrong: the conflict belongs to one login call, while the flag belongs to the whole object.

Take a helper that lives through a long game. At startup `login()` is refused, the flag goes from false to true, the other session is closed and the retry succeeds. Later `relogin()` is called and is refused for the same reason. The test `!firstLoginFailed` is now false, so the failure goes straight to `loginError`, although the situation is exactly the one the helper already knows how to resolve. Whether the player recovers depends on whether an earlier, unrelated call needed help.

The window-session step has a related gap. `killWindowSession` registers a one-shot handler for `CloseSingleInstanceResponse`, starts the timeout and sends the kill request. It registers nothing for `CloseSingleInstanceErrorResponse`, even though the close-and-retry path treats that message as the counterpart of the success reply. If the server refuses, nothing in this step moves the chain on, and the login waits until the timeout started for `KillGameWindowSessionRequest` has its say. I infer that the server can answer a kill with that error type, since the kill already shares its success type with the close request; this is worth confirming against the gateway.

For the first part I replace the flag with a counter, `sessionCloseAttempts`, and compare it with a limit. `login()` and `relogin()` both set it to zero, because these are the two points where a caller starts a new attempt and hands over a new callback. The retry inside the handler calls `performLogin` directly and goes through neither, so it cannot refill its own allowance. That is what keeps the loop finite.

Simply resetting the boolean in the same two methods would fix the lifetime problem, but it would leave no room for a game type to differ. A limit returned by a protected method, `getMaxSessionCloseAttempts()`, fits the way this class is already extended: the slot and table helpers subclass it and supply `performLogin`. I prefer that to a new configuration setting, which would need support outside this class, and to a constructor argument, which would touch every subclass. The method is only called when an error reply arrives, not from the constructor, so an override may safely read the subclass's own fields.

With the default limit of 1, the startup case behaves as before: the counter is 0, `0 < 1` holds, it becomes 1 and the close request follows. If the retried login is refused as well, `1 < 1` is false and the call ends in an error, just as the second failure does today. The later `relogin()` is where the result changes: it puts the counter back to 0, so `0 < 1` holds again and the helper tries to recover. With a limit of 2, one call may close and retry twice. With 0 it never closes the other session and a refusal is reported at once, which suits a game type that would rather not displace another session.

The limit only matters where the recovering handler is in use, and I do not touch how that handler is chosen. The documentation of the new method should say so, otherwise someone may override it and expect recovery in a setup without single login sessions.

For the second part, refusal of the kill should lead where success leads: `resetWindowId()` followed by `getBrokenGames()`. Reporting a login error instead would be harsher than the step deserves. Killing the old window is preparation, and a refusal may well mean that the old session has already gone. If it is in fact still alive, the login itself will probably be refused later, and where recovery is supported the close-and-retry path can then deal with it. Carrying on does mean that the stored window id is replaced by a fresh one after a refusal, so the old id is not tried again on the next login. I accept that, because retrying an id the server has just refused has little value.

Two one-shot handlers for one request need care. If the success reply arrives and the error handler stays registered, a later refusal of a close request would wake it and restart the broken-games step in the middle of another login. So each handler clears the other's message type, as the close-and-retry path does with the same two classes. Both types are already imported, and the refusal handler stops the timeout before it does anything else, like its neighbours.

One consequence of the per-call allowance deserves a check. If some code calls `relogin()` automatically whenever a session is lost, two windows of the same player could keep displacing each other, each with a fresh attempt. A single call stays bounded, but the helper cannot bound how often it is called. I expect relogin to follow connection trouble rather than displacement, but its callers should be looked at with this in mind.

Several comments would become false and have to move with the behaviour: the one on the old field, the one above the condition, the one in `killWindowSession` that names only the success handler, and the one in `login()` that lists what is reset. The file header also gains a sentence, because it describes the chain and should say what happens when another session is in the way.

A test with a fake network manager should pin down four things. A refused login followed by a refused retry sends exactly one close request and reports one error. A relogin after a recovered login sends a close request of its own. An override returning 0 sends none. Finally, a refused kill leads to exactly one broken-games request under a new window id, and neither kill handler is left behind after either reply.

@@ -5,7 +5,9 @@
  * fetch game limits, then call the subclass's performLogin. Before each of these requests the
  * shared ServerTimeout is started, and the matching handler stops it first. The caller gets the
  * result exactly once through the stored ResultCallback: broken data of type T, null when there is
- * nothing to restore, or an error.
+ * nothing to restore, or an error. A session left open elsewhere need not end the login: a refused
+ * kill request is skipped, and where single login sessions are supported a refused login closes
+ * the other session and retries, a limited number of times per login or relogin call.
  */
 package com.bralevo.ngm.game.common.core.net;
 
@@ -67,10 +69,11 @@
      */
     protected boolean firstLogin = true;
     /**
-     * Set on the first login error when single login sessions are supported. It is never reset, so
-     * the close-and-retry path runs at most once per helper instance.
-     */
-    private boolean firstLoginFailed;
+     * Number of times the current login or relogin call has asked the server to close another
+     * session after a refused login. Both calls reset it to zero. The retry itself does not, so
+     * the close-and-retry path ends once getMaxSessionCloseAttempts is reached.
+     */
+    private int sessionCloseAttempts;
     /**
      * Cleared after done or error, so each login or relogin call reports at most once.
      */
@@ -176,11 +179,11 @@
             @Override
             public void onEvent(GameLoginErrorResponse responseMessage) {
                 timeout.stop();
-                // On the first failure, the helper asks the server to close the other session for
-                // this game code and then logs in again. Any further failure goes straight to
-                // loginError.
-                if (!firstLoginFailed) {
-                    firstLoginFailed = true;
+                // While the current call has close attempts left, the helper asks the server to
+                // close the other session for this game code and then logs in again. Once they are
+                // used up, a failure goes straight to loginError.
+                if (sessionCloseAttempts < getMaxSessionCloseAttempts()) {
+                    sessionCloseAttempts++;
                     log.warn("Login failed, try to close opened user session");
                     // The success and error replies each get a one-shot handler. Whichever arrives
                     // first clears the other's registration, so only one of them runs.
@@ -217,6 +220,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * How many times one login or relogin call may close another session of the user and log in
+     * again after the server refused the login. Zero reports the refusal at once and leaves the
+     * other session open. The value is read on each login error, and only when single login
+     * sessions are supported; otherwise there is no retry at all.
+     */
+    protected int getMaxSessionCloseAttempts() {
+        return 1;
     }
 
     protected IEventHandler<GameLimitsResponse> getGameLimitsHandler() {
@@ -335,7 +348,8 @@
     protected void killWindowSession() {
         // The previous window session is killed only in REAL or GAME_BONUS mode, and only when a
         // window id is stored under this user's key. The kill request uses the stored previous
-        // game code, and the chain continues from the CloseSingleInstanceResponse handler.
+        // game code. The chain continues from whichever reply handler runs, because a refused kill
+        // must not stop the login.
         if (isWindowIdSupported()) {
             String windowId = GameContext.storage().getItem(getWindowIdKey());
             if (windowId != null) {
@@ -343,10 +357,23 @@
                     @Override
                     public void onEvent(CloseSingleInstanceResponse responseMessage) {
                         timeout.stop();
+                        networkManager.clearMessageHandlers(CloseSingleInstanceErrorResponse.class);
                         resetWindowId();
                         getBrokenGames();
                     }
                 }, CloseSingleInstanceResponse.class);
+                networkManager.registerEventHandler(new IDisposableEventHandler<CloseSingleInstanceErrorResponse>() {
+                    @Override
+                    public void onEvent(CloseSingleInstanceErrorResponse responseMessage) {
+                        timeout.stop();
+                        networkManager.clearMessageHandlers(CloseSingleInstanceResponse.class);
+                        log.warn("Cannot kill previous window session, continue login");
+                        // If the old session is still alive, the login request itself is refused
+                        // and handled by the login error handler.
+                        resetWindowId();
+                        getBrokenGames();
+                    }
+                }, CloseSingleInstanceErrorResponse.class);
                 timeout.start(KillGameWindowSessionRequest.class);
                 gameService.killGameWindowSession(GameContext.storage().getItem(getPreviousGameCodeKey()), windowId);
                 return;
@@ -407,9 +434,11 @@
 
     @Override
     public void login(final ResultCallback<T> loginCallback) {
-        // A full login resets firstLogin and starts the chain at the window-session step.
+        // A full login resets firstLogin and the close attempts, and starts the chain at the
+        // window-session step.
         this.loginCallback = loginCallback;
         firstLogin = true;
+        sessionCloseAttempts = 0;
         killWindowSession();
     }
 
@@ -417,7 +446,9 @@
     public void relogin(final ResultCallback<T> loginCallback) {
         // Relogin skips the window-session and broken-games steps and starts from limits.
         // firstLogin keeps its current value, so after an earlier login response it stays false.
+        // The close attempts start again, so an earlier conflict does not use up this call's own.
         this.loginCallback = loginCallback;
+        sessionCloseAttempts = 0;
         getLimits();
     }
 
